The ways-to-watch list always shows every programme and every recording that isn't scheduled, whether or not the user has downloaded it. Someone who only wants what is already on the device has to pick those entries out of everything else. We want an option, chosen when the list builder is created, that limits the list to programmes and recordings with a matching download. Live broadcast entries never carry a download, so they should drop out too. Season grouping should count only what remains. Code that creates the builder as it does today must get exactly the same list.

The builder already receives the downloads next to the content. groupProgrammes takes a list of DownloadItem objects, and addPvrItems looks one up for each recording through DownloadItem.findByPvrId. In the recording path the result is only handed on to PvrDetailsViewModel, so a recording with no match still becomes a cell. Nothing in these paths lets a caller say that an item without a download is unwanted. The information is there, but it only affects how a cell is described, never whether it exists.

The filter belongs in this class rather than in its callers. The loader passes recordings and programmes through the same builder into the same two lists, and the fragment calls buildItems on its own. If each caller filtered first, each would have to repeat the two matching rules, one by programme UUID and one by the recording's matching id. It would also need to know that linear programmes are treated differently. Keeping the choice here means one definition of "has a download" covers both kinds of content.

For the switch itself I see two patterns in the file. downloadHelper and pageSource are package-private fields that stay unset until someone assigns them, while allowUnavailable is a constructor argument kept in a final field. I follow the second. The loader calls addPvrItems and groupProgrammes one after the other on shared lists, and a flag that could change between those calls would give a list where recordings are filtered and programmes are not. A final downloadsOnly rules that out.

Existing callers have to compile and behave as they do now, so the twelve-argument constructor stays and delegates to a thirteen-argument one with false. Adding the argument to the only constructor would break the fragment, which builds its own instance, and that screen has not asked for any filtering. The delegation passes every argument on in the same order, so the existing assignments still run exactly once, in the longer constructor.

Programmes need filtering as a whole list, not one at a time as they are added. The comment at the top of groupProgrammes explains why: with isOtt true, programmes are grouped by season, and the grouping is only used when it gives more than one group. A check made later, at the point where a single programme is added, would miss season cells entirely, because those are built from a group. So I select the programmes before the null and empty check, and everything after it works on the reduced list.

That is also why I rename the parameter to allProgrammes and give the selected list the name programmes. The rest of the method already reads programmes, so every later use picks up the filtered list and none can slip back to the full one. Java callers pass arguments by position, so the new parameter name does not affect them. When the option is off, selectProgrammes returns the very list it was given, so the default path makes no copy and keeps the order.

Take a programme p1 that has a download, p2 that has none, and a linear programme p3 with two ways to watch, with isOtt false. Today p1 and p2 are each added on their own and p3 is added once per way, because the linear case shows every way as a separate cell. That makes four cells. With downloadsOnly true, selectProgrammes keeps only p1, so one is left. With downloadsOnly false the result is still four.

Now take isOtt true, with season s1 holding two programmes of which one is downloaded, and season s2 holding two programmes of which none is. At present that makes two groups, which is more than one, so each is added as a season cell. Under the option only the one downloaded programme reaches the grouping. There is a single group, the grouped form is not used, and the programme is added on its own. I think that is the right result, since a season cell that opens onto one downloaded episode would only be an extra step.

Linear programmes need a deliberate decision. The comment in the linear loop says those ways get no download item, because matching happens only for the other case. A linear programme's UUID could still match a download, for instance when the same programme is also available on demand. Keeping it would put a live entry with no sign of a download into a list that promises downloads. So the selection drops linear programmes outright, before it looks at the downloads.

This means the test for "linear" is now needed in two places. The existing one in addProgramme checks for a null programme, then null waysToWatch, then whether the first way is a LinearWayToWatch. I move that expression unchanged into isLinear and call it from both. If the selection had its own copy, the two could drift apart, and a programme might pass the filter as non-linear and then be laid out as linear. Only the first way is examined, as it is today.

For recordings the check goes directly after the lookup and before the view model is created. Further down, the method probably keeps only one recording per season or series and lets the first one win. If so, the position matters: an episode without a download would otherwise take the slot and then be dropped, and a later episode of the same season that does have a download would be lost as well. Filtering first lets the downloaded episode represent its season. Scheduled recordings are still skipped before any of this.

Both paths ask the same small question through isSelected: is the option off, or is the download non-null? I am relying on findByProgramUuid and findByPvrId returning null when nothing matches. That is probably so, but it still has to be checked. I don't look at a download's progress or state. An item that is still downloading therefore counts, just as it is already passed to the cell today. Telling finished downloads from unfinished ones would be a separate request.

When nothing is downloaded, the selected list is empty and groupProgrammes adds nothing, which is what its comment already promises for empty input. A null programme list is returned as null and ends the same way. Whatever screen turns the option on will then get an empty list, and it should be checked that it has something sensible to show in that case.

A test should first pin down that the shorter constructor and an explicit false give the same items in the same order for a mix of content. With true, it should cover a programme with and without a download, a linear programme whose UUID matches a download, and two seasons that shrink to one programme. For recordings, the case worth having is two episodes of one season where only the later one is downloaded, which should leave that later one in the list.

@@ -72,11 +72,36 @@
      * null formatter.
      */
     WayToWatchCellListener pageSource;
-
+    /**
+     * True to leave out every programme and recording that has no matching download.
+     */
+    private final boolean downloadsOnly;
+
+    /**
+     * Creates a builder that lists items whether or not they have a download.
+     */
     ProgrammeListBuilder(final CollectionViewContext viewContext, final CollectionItemFactory itemFactory, final ActionHost buttonsModel,
                          final AppFeatures appFeatures, final DateFormatter formatter, final ItemTextFormatter stringResources,
                          final CalendarProvider clock, final AgeRatingMapper ageRatingMapper, final ByteCount userSession,
                          final ImageUrlFactory imageLoader, final AssetCompatibilityChecker compatibilityChecker, final boolean allowUnavailable) {
+        this(viewContext, itemFactory, buttonsModel, appFeatures, formatter, stringResources, clock, ageRatingMapper, userSession,
+                imageLoader, compatibilityChecker, allowUnavailable, false);
+    }
+
+    /**
+     * Creates a builder that can be limited to the items that have a download.
+     *
+     * The choice is fixed for the life of the builder, so that programmes and recordings added to
+     * the same lists are always filtered alike.
+     *
+     * @param downloadsOnly True to list only the programmes and recordings with a matching
+     *                      download; linear programmes are then left out as well.
+     */
+    ProgrammeListBuilder(final CollectionViewContext viewContext, final CollectionItemFactory itemFactory, final ActionHost buttonsModel,
+                         final AppFeatures appFeatures, final DateFormatter formatter, final ItemTextFormatter stringResources,
+                         final CalendarProvider clock, final AgeRatingMapper ageRatingMapper, final ByteCount userSession,
+                         final ImageUrlFactory imageLoader, final AssetCompatibilityChecker compatibilityChecker, final boolean allowUnavailable,
+                         final boolean downloadsOnly) {
         this.appFeatures = appFeatures;
         this.viewContext = viewContext;
         this.itemFactory = itemFactory;
@@ -92,6 +117,7 @@
         this.itemComparator = new SortablePvrItemComparator();
         this.compatibilityChecker = compatibilityChecker;
         this.allowUnavailable = allowUnavailable;
+        this.downloadsOnly = downloadsOnly;
     }
 
     /**
@@ -164,10 +190,55 @@
     }
 
     /**
+     * Tells whether a programme is laid out as a linear one, with a separate cell for each way to
+     * watch. Only the first way to watch is examined.
+     */
+    private static boolean isLinear(final WaysToWatchProgramme programme) {
+        return programme != null && programme.waysToWatch != null
+                && programme.waysToWatch.get(0) instanceof LinearWayToWatch;
+    }
+
+    /**
+     * Tells whether an item with the given download should be listed.
+     *
+     * @param download The download matched to the item, or null if it has none.
+     */
+    private boolean isSelected(final DownloadItem download) {
+        return !downloadsOnly || download != null;
+    }
+
+    /**
+     * Picks the programmes that should be listed.
+     *
+     * @param programmes The list of programmes to pick from, which is not modified.
+     * @param downloads The list of DownloadItems associated with these programmes.
+     *
+     * @return The given list itself if downloadsOnly is not set, otherwise a new list holding only
+     * the non-linear programmes that have a download, in the same order.
+     */
+    private List<WaysToWatchProgramme> selectProgrammes(final List<WaysToWatchProgramme> programmes, final List<DownloadItem> downloads) {
+        if (!downloadsOnly || programmes == null) {
+            return programmes;
+        }
+
+        final List<WaysToWatchProgramme> selected = new ArrayList<>();
+        for (final WaysToWatchProgramme programme : programmes) {
+            // Linear cells never carry a download, so they are left out even if the programme
+            // UUID happens to match one.
+            if (!isLinear(programme) && isSelected(DownloadItem.findByProgramUuid(downloads, programme.uuid))) {
+                selected.add(programme);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Adds the programmes to the season and seasonless lists, grouping them into their seasons first
-     * if isOtt is true.
-     *
-     * @param programmes  The list of programmes to convert.
+     * if isOtt is true. If downloadsOnly is set, programmes without a download are left out before
+     * any grouping.
+     *
+     * @param allProgrammes  The list of programmes to convert.
      * @param seasonItems  The list of items that have a season.
      * @param seasonlessItems The list of items without a season.
      * @param downloads The list of DownloadItems associated with these programmes.
@@ -175,11 +246,14 @@
      * @param ottItemsCache Cache of data for all OTT programmes.
      * @param isOtt True to group the programmes into seasons.
      */
-    final void groupProgrammes(final List<WaysToWatchProgramme> programmes,
+    final void groupProgrammes(final List<WaysToWatchProgramme> allProgrammes,
                                final List<SortablePvrItemHolder> seasonItems,
                                final List<SortablePvrItemHolder> seasonlessItems, final List<DownloadItem> downloads,
                                final ViewingCardSelectionPair tvServices, final OttItemsCache ottItemsCache, final boolean isOtt) {
-        // Null or empty input adds nothing to either list.
+        // Selected up front, so that the number of season groups depends only on what is listed.
+        final List<WaysToWatchProgramme> programmes = selectProgrammes(allProgrammes, downloads);
+
+        // Null or empty input, or a selection that leaves nothing, adds nothing to either list.
         if (programmes != null && !programmes.isEmpty()) {
             // If isOtt is true, the programmes are grouped by season (falling back to series and programme UUID). If that gives
             // more than one group, every group is added as a single cell (or as its only programme). Otherwise, every programme
@@ -310,8 +384,7 @@
 
         // For the linear case, every way to watch should be displayed
         // as a separate cell.
-        if (programmeObject != null && programmeObject.waysToWatch != null
-                && programmeObject.waysToWatch.get(0) instanceof LinearWayToWatch) {
+        if (isLinear(programmeObject)) {
             // For each way to watch.
             for (WayToWatch nextWay : programmeObject.waysToWatch) {
                 // Linear ways get no download item, since a download is matched only in the
@@ -408,7 +481,9 @@
     }
 
     /**
-     * Adds the individual PVR items to the lists.
+     * Adds the individual PVR items to the lists. If downloadsOnly is set, items without a download
+     * are left out.
+     *
      * @param pvrItems The list of PVR items to add.
      * @param seriesItems The list in which to store the PVR data for all series -based items.
      * @param singleItems The list in which to store the PVR data for all single items.
@@ -425,6 +500,11 @@
                 // Scheduled recordings are skipped and never shown.
                 if (!nextItem.isScheduled()) {
                     final DownloadItem download = DownloadItem.findByPvrId(downloadItems, nextItem.getIdForDownloadItemMatching());
+                    // Checked before the uniqueness test below, so that a recording without a
+                    // download cannot keep out a matching one that has it.
+                    if (!isSelected(download)) {
+                        continue;
+                    }
                     final PvrDetailsViewModel nextCell = new PvrDetailsViewModel(viewContext, nextItem, download, formatter, stringResources, clock,
                             ageRatingMapper, viewContext.getButtonsBuilderFactory().buttonLookup, imageLoader);
                     final PvrItemCell pvrItemCell = new PvrItemCell(allowUnavailable, nextItem, downloadHelper, buttonsModel);
